When the main screen is re-created, after a rotation, a configuration change or the system reclaiming the process, the tab shell always reopens on the tab from its launch arguments, or on the default tab. Any tab the user switched to since launch is forgotten. A user who opened the app from a chat notification and then moved to "mine" is thrown back to the interaction tab, and the bottom bar follows. The shell should reopen on the tab it was showing. The existing rules must still apply: a logged-out user only gets discover, and the centre publish button is never a page.

Today initEventAndData picks the starting tab from one source only: the int stored under MainActivity.IT_TAB_POSTIION in the fragment's arguments, or -1 when there are no arguments. That value then passes through two rules. An out-of-range value, -1 or PUBLISH becomes HOME when logged in and DISCOVER when logged out. Any other tab becomes DISCOVER when logged out. The result is written to mTabPosition and mPreTabPosition and handed to initFragments and initBottomBar. Nothing the user does later feeds back into this. The tab listener assigns mTabPosition on every selection, but that field lives only in the instance and nothing saves it.

The arguments are fixed when newInstance runs. When the system re-creates the fragment, it brings back the same arguments bundle, so the shell starts again from the launch request. Take a user who arrives through a chat notification, which puts INTERACTION (1) in the intent, and then taps MINE (4). After a rotation the arguments still hold 1. initEventAndData therefore settles on 1, and the restore branch of initFragments calls showHideFragment on the interaction page. The bottom bar is built with setFirstSelectedPosition(1). The same happens when logged in with no tab requested: the argument is -1, the user moves to DISCOVER (3), and re-creation falls back to HOME (0). In both cases the page the user was reading disappears for no reason they can see.

The fix is to persist the tab the shell is showing through the normal saved-instance-state mechanism and prefer it over the arguments when one exists. I override onSaveInstanceState to write mTabPosition under a private key. I override onCreate to read that key into a new field, mRestoredTabPosition, which stays -1 when there is no saved state. onCreate runs before the view exists, so the field is set before initEventAndData asks for it. initEventAndData has no saved-state parameter of its own, which is why the value has to be captured earlier in a field.

I considered writing the current tab back into the arguments bundle, because the restore already reads from there. That depends on the fragment manager saving the same bundle object after the fragment has changed it. It also mixes two meanings in one key: what the launching intent asked for and what the user last chose. A separate saved-state key keeps the arguments as the launch request. The request is still honoured on a fresh start, and it loses only to a real saved state.

In initEventAndData, the restored value takes the place of the arguments lookup only when it is 0 or more. Otherwise the existing lookup runs unchanged. The validation after it stays exactly as it is, so a restored value goes through the same checks as a requested one. If the saved tab was HOME but the login info is gone after the process came back, the logged-out rule still forces DISCOVER. A restored PUBLISH, which the tab listener should never leave in mTabPosition, would still become HOME or DISCOVER through the existing bounds and PUBLISH test. The rest of the method works from the validated local, so initFragments, initBottomBar and the two tab fields all agree on the restored tab.

One edge case is a shell that gets saved before initEventAndData has run. That can happen if the fragment is created and its state saved before its view is built. mTabPosition would then still hold its HOME default and would not reflect anything the user chose. In onSaveInstanceState I only write mTabPosition when isInitEventAndData is true. Otherwise I pass on mRestoredTabPosition if it holds a tab, so a state restored twice without a view in between is not lost. If neither applies, nothing is written and the next start falls back to the arguments as it does today.

Nothing a caller relies on changes. newInstance keeps its signature. MainActivity still passes the intent's tab, and a fresh launch behaves exactly as before. selectTab and the MAIN events still move the shell the same way. Because the listener updates mTabPosition, their effect is now also what a later re-creation returns to. The key is private and only goes into the fragment's own state bundle, so no stored format or server contract is affected. I also update the newInstance comment and the class comment, since both now describe where the starting tab comes from.

With the new code, the notification example re-creates on 4. The bar is built with setFirstSelectedPosition(4), and the mine page is the one showHideFragment reveals. The logged-in, no-argument case re-creates on 3 instead of 0. For a logged-out user who sits on DISCOVER, the old and new results are both 3. For a logged-out user whose saved tab was somehow HOME, the result is still 3 because of the unchanged rule.

A test should start the activity with an intent asking for INTERACTION, select MINE, re-create the activity, and check that the bar's selected tab and the visible child page are both MINE. A second case should start with no tab while logged in, move to DISCOVER, re-create, and expect DISCOVER rather than HOME. A third case should save state while logged in on HOME, clear the login info, re-create, and expect DISCOVER, which pins down that the restored tab still obeys the login rule. It would also help to check that a plain fresh launch with IT_TAB_POSTIION set opens on that tab, so the launch request keeps working when there is no saved state.

@@ -44,7 +44,8 @@
  * event (the interaction tab's badge follows the unread count), 2 logged in or registered (chat
  * login), 3 logged out or login skipped (back to discover), 4 and 5 show and hide the mine badge,
  * 6 an invite link (loads the apply info for the community authentication), 7 the start is
- * finished (back to home).
+ * finished (back to home). A re-created shell opens on the tab it was showing before, under the
+ * same login rule.
  */
 public class MainFragment extends EaseCallBackFragment<UserInfoPresenter> implements MineView {
 
@@ -54,6 +55,11 @@
     public static final int DISCOVER = 3;
     public static final int MINE = 4;
 
+    /**
+     * Saved-state key of the tab shown when the shell is saved.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+
     @BindView(R.id.bottom_navigation_bar)
     public BottomNavigationBar bottomNavigationBar;
 
@@ -64,9 +70,14 @@
     public int mTabPosition = HOME;
     public int mPreTabPosition = HOME;
     public boolean isInitEventAndData = false;
-
-    /**
-     * position is the tab to open on, or -1 for the default one.
+    /**
+     * The tab read back from the saved state, or -1 when the shell is not re-created.
+     */
+    public int mRestoredTabPosition = -1;
+
+    /**
+     * position is the tab to open on, or -1 for the default one. A re-created shell opens on the
+     * tab it was showing instead.
      */
     public static MainFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -77,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
     }
@@ -93,7 +112,11 @@
         isInitEventAndData = true;
 
         boolean loggedIn = App.getInstance().getLoginInfo() != null;
-        int position = getArguments() == null ? -1 : getArguments().getInt(MainActivity.IT_TAB_POSTIION, -1);
+        // After a re-creation the tab the user was on wins over the one asked for by the intent.
+        int position = mRestoredTabPosition;
+        if (position < 0) {
+            position = getArguments() == null ? -1 : getArguments().getInt(MainActivity.IT_TAB_POSTIION, -1);
+        }
         if (position < 0 || position >= mFragments.length || position == PUBLISH) {
             position = loggedIn ? HOME : DISCOVER;
         } else if (!loggedIn && position != DISCOVER) {
@@ -255,6 +278,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInitEventAndData) {
+            outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        } else if (mRestoredTabPosition >= 0) {
+            // Saved again before the tabs were built: keep the tab restored last time.
+            outState.putInt(STATE_TAB_POSITION, mRestoredTabPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         TagBus.getInstance().unregister("MAIN", observable);
         super.onDestroy();
